The JSON decoder that createMoshi() returns hides every enum name the app does not know. Most kinds silently become null and a few become UNKNOWN or BLANK, so a new or misspelled server value looks just like a missing one. That suits released builds, but contract tests and debug tooling have no way to notice that the server and the app have drifted apart. Let a caller of createMoshi ask for strict enum decoding, where an unknown name fails with an error for every registered enum. JSON null must still be accepted, and calls without arguments must behave exactly as today.

createMoshi registers 21 enum types, and each one gets an EnumJsonAdapter with withUnknownFallback and then nullSafe. For 17 of them the fallback is null. The other four use a real entry: RegulationKind, LoyaltyPointsHistoryType and ContainerButtonKind fall back to UNKNOWN, and CouponDisplayTemplateType falls back to BLANK. The function takes no parameters, so this policy is fixed for everyone who calls it.

The leniency is right for an installed app. The server can introduce a new dashboard kind before every user has updated, and one unfamiliar string should not make a whole response unreadable. I want to keep that as the default, because the dependency provider calls AppModules.createMoshi() with no arguments and relies on what it gets today.

The cost is that the information is lost at the moment of decoding. Once DashboardKind has come back as null, nothing downstream can tell whether the server sent null or sent a name the enum lacks. The same holds for UNKNOWN and BLANK if the server can also send those names itself. A test that decodes a recorded response through this Moshi therefore passes even when half of its kinds are unrecognised.

A concrete case is the JSON string "NO_SUCH_KIND", assuming that none of the enums has an entry with that name. Under the present lines, the DashboardKind adapter returns null for it, the RegulationKind adapter returns RegulationKind.UNKNOWN, and the CouponDisplayTemplateType adapter returns CouponDisplayTemplateType.BLANK. None of the three signals a problem. With strict decoding requested, all three throw JsonDataException, and the message names the offending value and the JSON path.

The second input worth fixing in my mind is a plain JSON null. Today nullSafe makes each of these adapters return null for it, without consulting the fallback at all. I keep that in strict mode too, so null gives null under both settings. Strictness here is about names the enum does not know; whether a field may be absent is a matter for the models, not for these adapters.

The mechanism for strict mode is already in the library. EnumJsonAdapter.create without a withUnknownFallback call throws JsonDataException when the string matches no constant. So the option only has to decide whether withUnknownFallback is applied, and I do not need an adapter of my own, a wrapper around the reader or a new exception type.

An alternative would be to skip the explicit registrations in strict mode and let Moshi's built-in enum handling take over, since that also rejects unknown names. I prefer to keep the registrations in both modes. The same adapter class then handles each type, the precedence over the reflective factory stays the same, and the only difference between the two modes is the fallback. That makes the strict variant a fair check of the decoder the app really uses.

I also consider a callback that is told about unknown names while decoding continues. It would serve production monitoring, but it needs a custom JsonAdapter that peeks at the string before delegating, and someone has to decide where the reports go. A Boolean covers the need in tests and debug tooling with far less machinery, and it does not rule out a callback later.

The flag has to reach all 21 registrations. Repeating an if expression in each of them would be long, and it would be easy to forget in the next entry someone adds. I therefore put the choice into a local generic function, addEnum, which takes the enum class and an optional fallback entry. Because it is local to createMoshi, it captures strictEnums directly, and no registration has to pass the flag along or can leave it out.

The fallback parameter defaults to null, which matches the 17 entries that fall back to null today, so those calls shrink to the class alone. The four entries with a real fallback name it as the second argument, which makes the exceptions stand out. The type parameter ties the fallback to the class, so passing an entry of a different enum does not compile. I keep the registrations in their present order.

Compatibility rests on the parameter's default being false. Kotlin callers that write createMoshi() compile unchanged and get the same fallbacks as now. I add JvmOverloads next to the existing JvmStatic, so a static method without parameters still exists for Java code and for anything already compiled against it. Without that annotation, a Java caller would have to pass the Boolean explicitly.

Some comments need attention as well. The file header calls the enum decoding lenient without qualification, which is no longer the whole truth, so it should say that leniency is the default. The comment above the first registration explains withUnknownFallback(null), which moves into addEnum. I rewrite it to describe addEnum with and without a fallback and to say that the fallbacks below apply only while strictEnums is false. With that sentence in place, the remarks about RegulationKind.UNKNOWN and BLANK still read correctly.

There is one consequence that anyone who turns strict mode on should expect. An exception from one enum value aborts the decoding of the whole document, so a list with a single unfamiliar entry yields no list at all. That is what a contract test wants and what a released app does not want, which is one more reason to leave the default alone. The option also covers only the enums registered here, and the color and date adapters are untouched by it.

A test should build both variants and run the same inputs through them. For the default, "NO_SUCH_KIND" should give null for DashboardKind, UNKNOWN for RegulationKind, LoyaltyPointsHistoryType and ContainerButtonKind, and BLANK for CouponDisplayTemplateType. For the strict variant, each registered type should throw JsonDataException on that string, ideally in a loop over all 21 classes. Both variants should decode JSON null to null and a valid name such as "BLANK" to its entry, which holds as long as that constant carries no Json annotation with another name.

@@ -1,6 +1,7 @@
 /*
  * Supplies three shared objects for dependency injection: the IO coroutine dispatcher, a Moshi
- * instance with lenient enum decoding plus date and color adapters, and a process-wide SDK client
+ * instance with date and color adapters and enum decoding that is lenient by default and strict on
+ * request, and a process-wide SDK client
  * whose credentials depend on the chosen language. Each is a static factory in the companion, so
  * callers need no instance of the abstract class. initJallaVo reads configuration and stored
  * preferences from its argument and creates the client only when none exists yet.
@@ -56,74 +57,49 @@
 
 
         @JvmStatic
-        fun createMoshi(): Moshi {
+        @JvmOverloads
+        fun createMoshi(strictEnums: Boolean = false): Moshi {
+            // With strictEnums set, no fallback is installed, and EnumJsonAdapter then throws
+            // JsonDataException for a name the enum lacks. This is meant for tests and debug
+            // tooling that must notice new server values. nullSafe applies in both modes, so JSON
+            // null comes through as null instead of failing.
+            fun <T : Enum<T>> Moshi.Builder.addEnum(type: Class<T>, fallback: T? = null) {
+                val adapter = FallbackEnumAdapter.create(type)
+                val decoder = if (strictEnums) adapter else adapter.withUnknownFallback(fallback)
+                add(type, decoder.nullSafe())
+            }
+
             val builder = Moshi.Builder().apply {
                 // Each enum gets an EnumJsonAdapter registered before any factory, and Moshi tries
                 // adapters in the order added, so these take precedence over the reflective
-                // factory for these types. withUnknownFallback(null) turns a name the enum lacks
-                // into null, and nullSafe lets JSON null through as null instead of failing.
-                add(
-                    PageContainerKind::class.java,
-                    FallbackEnumAdapter.create(PageContainerKind::class.java).withUnknownFallback(null).nullSafe(),
-                )
+                // factory for these types. addEnum without a fallback turns a name the enum lacks
+                // into null, and addEnum with a fallback turns it into that entry. The fallbacks
+                // below apply only while strictEnums is false; otherwise such a name fails to
+                // decode.
+                addEnum(PageContainerKind::class.java)
                 // Unlike most entries here, an unknown name decodes to a real entry,
                 // RegulationKind.UNKNOWN, so a present non-null string never yields null.
-                add(
-                    RegulationKind::class.java,
-                    FallbackEnumAdapter.create(RegulationKind::class.java).withUnknownFallback(RegulationKind.UNKNOWN).nullSafe(),
-                )
-                add(
-                    AnnouncementScreenKind::class.java,
-                    FallbackEnumAdapter.create(AnnouncementScreenKind::class.java).withUnknownFallback(null).nullSafe(),
-                )
+                addEnum(RegulationKind::class.java, RegulationKind.UNKNOWN)
+                addEnum(AnnouncementScreenKind::class.java)
                 // An unknown template name falls back to BLANK rather than to null.
-                add(
-                    CouponDisplayTemplateType::class.java,
-                    FallbackEnumAdapter.create(CouponDisplayTemplateType::class.java).withUnknownFallback(CouponDisplayTemplateType.BLANK)
-                        .nullSafe(),
-                )
-                add(
-                    LoyaltyPointsHistoryType::class.java,
-                    FallbackEnumAdapter.create(LoyaltyPointsHistoryType::class.java).withUnknownFallback(LoyaltyPointsHistoryType.UNKNOWN)
-                        .nullSafe(),
-                )
-                add(
-                    SurveyQuestionKind::class.java,
-                    FallbackEnumAdapter.create(SurveyQuestionKind::class.java).withUnknownFallback(null).nullSafe(),
-                )
-                add(
-                    LoyaltyCardTemplateKind::class.java,
-                    FallbackEnumAdapter.create(LoyaltyCardTemplateKind::class.java).withUnknownFallback(null).nullSafe(),
-                )
-                add(
-                    DashboardKind::class.java,
-                    FallbackEnumAdapter.create(DashboardKind::class.java).withUnknownFallback(null).nullSafe(),
-                )
-                add(
-                    ContainerButtonKind::class.java,
-                    FallbackEnumAdapter.create(ContainerButtonKind::class.java).withUnknownFallback(ContainerButtonKind.UNKNOWN).nullSafe(),
-                )
-                add(
-                    PromotionalActivityType::class.java,
-                    FallbackEnumAdapter.create(PromotionalActivityType::class.java).withUnknownFallback(null).nullSafe(),
-                )
-                add(
-                    ProductPersonalizationOptionKind::class.java,
-                    FallbackEnumAdapter.create(ProductPersonalizationOptionKind::class.java).withUnknownFallback(null).nullSafe(),
-                )
-                add(
-                    LoyaltyCardTemplateSubgenus::class.java,
-                    FallbackEnumAdapter.create(LoyaltyCardTemplateSubgenus::class.java).withUnknownFallback(null).nullSafe(),
-                )
-                add(FeedbackFormItemKind::class.java, FallbackEnumAdapter.create(FeedbackFormItemKind::class.java).withUnknownFallback(null).nullSafe())
-                add(CartFrameCtaType::class.java, FallbackEnumAdapter.create(CartFrameCtaType::class.java).withUnknownFallback(null).nullSafe())
-                add(AgreementScope::class.java, FallbackEnumAdapter.create(AgreementScope::class.java).withUnknownFallback(null).nullSafe())
-                add(MeestPointType::class.java, FallbackEnumAdapter.create(MeestPointType::class.java).withUnknownFallback(null).nullSafe())
-                add(ReviewSource::class.java, FallbackEnumAdapter.create(ReviewSource::class.java).withUnknownFallback(null).nullSafe())
-                add(MiniGameSubType::class.java, FallbackEnumAdapter.create(MiniGameSubType::class.java).withUnknownFallback(null).nullSafe())
-                add(MiniGameType::class.java, FallbackEnumAdapter.create(MiniGameType::class.java).withUnknownFallback(null).nullSafe())
-                add(AmbassadorContentBlockKind::class.java, FallbackEnumAdapter.create(AmbassadorContentBlockKind::class.java).withUnknownFallback(null).nullSafe())
-                add(AmbassadorGender::class.java, FallbackEnumAdapter.create(AmbassadorGender::class.java).withUnknownFallback(null).nullSafe())
+                addEnum(CouponDisplayTemplateType::class.java, CouponDisplayTemplateType.BLANK)
+                addEnum(LoyaltyPointsHistoryType::class.java, LoyaltyPointsHistoryType.UNKNOWN)
+                addEnum(SurveyQuestionKind::class.java)
+                addEnum(LoyaltyCardTemplateKind::class.java)
+                addEnum(DashboardKind::class.java)
+                addEnum(ContainerButtonKind::class.java, ContainerButtonKind.UNKNOWN)
+                addEnum(PromotionalActivityType::class.java)
+                addEnum(ProductPersonalizationOptionKind::class.java)
+                addEnum(LoyaltyCardTemplateSubgenus::class.java)
+                addEnum(FeedbackFormItemKind::class.java)
+                addEnum(CartFrameCtaType::class.java)
+                addEnum(AgreementScope::class.java)
+                addEnum(MeestPointType::class.java)
+                addEnum(ReviewSource::class.java)
+                addEnum(MiniGameSubType::class.java)
+                addEnum(MiniGameType::class.java)
+                addEnum(AmbassadorContentBlockKind::class.java)
+                addEnum(AmbassadorGender::class.java)
 
                 // The reflective Kotlin factory comes after every explicit enum adapter and before
                 // the value adapters below, so a type it claims never reaches those later
